The shadow under the pinned header is always the built-in default drawable at a fixed 10 dp height. A screen whose design needs a different shadow, a thinner or taller one, or none at all cannot get it without copying the class. Code using the scroll view should be able to change the shadow drawable and its height at runtime, including turning the shadow off.

Today the constructor loads `shadow` from `R.drawable.sticky_shadow_default`. The height comes from `shadowHeight`, a private int that starts at 10 and is never written again. In `dispatchDraw` the shadow is placed directly below the pinned view. Its bounds run from `top` to `top + (int) (shadowHeight * density + 0.5f)`, and it is drawn only when `shadow != null`. Both values are private with no way in, so every user of the class gets the same 10 dp default shadow. The drawing code is already generic, so the gap is only that nobody outside can set these two values.

I want two public setters placed right after the constructor, next to where the defaults are set up. `setShadowDrawable(Drawable)` replaces `shadow`. `setShadowHeight(int)` takes a value in dp, because `dispatchDraw` already multiplies `shadowHeight` by `density`. Keeping the unit as dp means the field keeps its meaning and the pixel rounding stays in one place. A matching `getShadowHeight()` lets callers read the value back. Both setters call `invalidate()` so a shadow that is on screen repaints at once. I considered XML attributes, but that needs a new styleable declaration in the resources. Setters are the smaller step, and attributes can be added on top of them later.

Passing null to `setShadowDrawable` turns the shadow off. This needs no new code, because `dispatchDraw` already skips the drawable when `shadow` is null. The pinned view itself is still clipped and drawn as before. A negative height would produce bounds whose bottom lies above their top, so I clamp the height with `Math.max(0, dp)`. With a height of 0, `(int) (0 * density + 0.5f)` is 0, so the bounds are empty and nothing appears. That gives callers a second way to hide the shadow. Neither setter touches `stickyView`, `stickyOffset` or the touch routing. The shadow only matters while a view is pinned, and `dispatchDraw` already guards on `stickyView != null`.

Here are two cases at density 2.0. By default the shadow is `(int) (10 * 2.0 + 0.5f)`, which is 20 px, as before. After `setShadowHeight(4)` it becomes `(int) (8.5f)`, which is 8 px, so for a 100 px pinned view with offset 0 it covers y 100 to 108. After `setShadowHeight(-3)` the stored value is 0 and the shadow covers y 100 to 100, which is nothing. A test should check that the default stays 20 px, that the clamp holds, and that passing a null drawable still lets the pinned view draw.

The comment in `dispatchDraw` says the shadow is 10 dp tall. That stops being true once the height can change, so I will reword it to say the height comes from `shadowHeight`, 10 dp by default, and keep its density 2.0 example. Nothing else in the class changes, and code that never calls the setters gets exactly the current drawing.

@@ -72,6 +72,33 @@
 	}
 
 	/**
+	 * Replace the shadow drawn below the pinned view; null draws no shadow
+	 * 
+	 * @param drawable
+	 */
+	public void setShadowDrawable(Drawable drawable) {
+		shadow = drawable;
+		invalidate();
+	}
+
+	/**
+	 * Set the shadow height in dp; negative values are treated as 0
+	 * 
+	 * @param dp
+	 */
+	public void setShadowHeight(int dp) {
+		shadowHeight = Math.max(0, dp);
+		invalidate();
+	}
+
+	/**
+	 * @return the shadow height in dp
+	 */
+	public int getShadowHeight() {
+		return shadowHeight;
+	}
+
+	/**
 	 * Scan child views
 	 * 
 	 * @param vg
@@ -173,8 +200,8 @@
 			int left = stickyView.getWidth();
 			if (shadow != null) {
 
-				// The shadow is 10 dp tall, rounded to pixels: at density 2.0, 20 + 0.5 truncates
-				// to 20 px.
+				// The shadow is shadowHeight dp tall (10 by default), rounded to pixels: at
+				// density 2.0, 10 dp gives 20 + 0.5, which truncates to 20 px.
 				int bottom = top + (int) (shadowHeight * density + 0.5f);
 				int right = left;
 
